The day tests only ever play a single day. Nothing checks that a second day starts from the stock the first day left. Nothing checks that the second day is settled and reported the same way as the first, or that a day is refused once the leftovers fall short of a batch. The steps for reopening the canvas from the menu, waiting for the report and checking the stall panel are written inline in one test, so they cannot be reused. The tests should cover consecutive days, including the refusal that follows, without repeating that setup.

Today dayIsSettledReportedAndClosed is the only test that plays a day through the canvas's own loop. It buys supplies and moves to tab 6. It sends key code -6 to open the menu, Continues with UP, UP, FIRE, waits for the event thread, sleeps 50 ms and paints. Then it presses FIRE to start day 1. It checks the stock one batch took, the plate count, the money and the three stall panel figures. It polls dayActive for up to ten seconds and asserts an elapsed-time floor of 4500 ms. Finally FIRE, RIGHT bring it to tab 1. Every piece of that sequence is written in place.

The gap is what happens after that first day. A fried rice stall is played day after day, so the interesting state is the one the first day leaves behind. The day counter should move from 1 to 2. The stock the first batch left should be the stock the second batch draws on. The report of a second day must also be ticked at the same pace by the same loop. Once a batch no longer fits in the stock left, the day should be refused with the same "Supplies not enough" alert that an empty stall gets. None of this is covered, yet these are exactly the states where counters carry over, get reset twice or fail to reset.

I will not copy the existing test body into a second test. I will pull its three reusable steps into helpers next to buySupplies, which already serves as a shared step. The first helper sends -6, Continues from the menu, waits, sleeps and paints, and it keeps the existing comment about -6 in its doc. The second polls dayActive for up to a hundred 100 ms sleeps and then asserts it is 0, keeping the "tick 40" remark. The third checks a settled day, given the money in hand before the day and the plates available. It computes served as Math.min(canvas.customers, plates) and asserts the plate stock, money, served, turned away and profit exactly as the current test does.

Passing plates instead of the literal 50 is the one generalisation. For the first day I pass 50, which is what buySupplies leaves. So Math.min(canvas.customers, 50), 50 - served and money + served * 20 come out exactly as before. For example, with 30 customers and 841 money the current lines expect 20 plates left, 1441 money and 600 profit. Called with 841 and 50, the helper asserts the same three numbers. With 70 customers both give 0 plates, 1841 money and 20 turned away. No assertion is dropped or weakened; the existing test only reads shorter.

The rewritten first-day test keeps its own stock assertions of 300 rice, 7 soya and 8 salt. It keeps the comment explaining the 200, 3 and 2 per batch, the captured start time and the elapsed-time floor. It also keeps the check that RIGHT is ignored while the day runs, and the closing FIRE, RIGHT to tab 1.

The new test plays day 1 the same way, then waits for the report to close. FIRE dismisses the report; the existing test shows this, because RIGHT after it moves to tab 1, and during a day RIGHT leaves currentMenu at 6. RIGHT then LEFT bring the player back to tab 6, and I assert currentMenu is 6 so a wrong tab fails loudly rather than later.

Before day 2 I set canvas.plateStock back to 50 directly, as other tests already set canvas.money. Without that, a first day that served every plate would leave none. The second day's outcome would then depend on the random customer count rather than on the carry-over I want to test. With 50 plates, served on day 2 is again Math.min(canvas.customers, 50). The settle helper can then be called with the money read just before the day and 50.

After FIRE starts day 2, the expectations follow from the batch the first test documents. The rice goes from 300 to 100, the soya from 7 to 4 and the salt from 8 to 6. The day counter reads 2 and dayActive reads 1. The money check assumes, as the first-day test already does, that stall 1 charges no rent at the start of a day. That test's money + served * 20 would fail otherwise.

The timing check matters for the second day in particular. The current comment says the floor fails if the 40 ticks arrive faster than one loop produces them. That is a guard against a second loop being started. Day 2 is started without any screen change: no alert and no return from the menu. Its report should therefore take as long as the first. I record the time just before FIRE and assert the same 4500 ms floor after the report closes. If the first day left something behind that speeds the ticks, this catches it.

The third attempt covers the refusal. After two batches 100 rice is left, less than the 200 one batch takes. FIRE to dismiss the report, RIGHT, LEFT and FIRE should then show "Can't Start day" with "Supplies not enough". I use assertAlert, which also returns to the canvas. I then assert that day is still 2, mirroring how startDayRefusesWithoutSuppliesOrRent asserts that day stays 0. Soya 4 and salt 6 still cover a batch. The plates may be anywhere from 0 to 50, and either case should still produce the same message, so the test does not depend on the customer count.

This test spends over nine seconds in real time, because it waits for two full reports of at least 4.5 s each. That is the price of exercising the real loop. The existing test already accepts half of it, and each wait is capped by the ten-second poll. The shared MIDlet is not destroyed here, so later tests still reuse it through newGame as before.

The helpers are private to the test class and only group calls the file already makes in the same way. These are keyPressed with -6, pressMenu, current, Thread.sleep, paint and assertEquals on canvas fields. No new imports are needed. The class comment at the top describes how the tests drive the emulator, so I add one sentence there. It says that day tests run on the canvas's own loop, started by reopening the canvas from the menu, and wait for its report in real time. A reader then knows why these tests are slow and why the reopen step comes before the first day.

The new test should pin down three things. The date advances once per started day and not on a refusal. Each day's batch comes out of what the previous day left. A second day is settled, reported and timed exactly like the first.

@@ -4,7 +4,9 @@
  * canvas's keyPressed on the test thread. Each canvas press is followed by a paint into an
  * offscreen image, so the drawing code runs too. current() waits for the emulator's event thread
  * before reading the shown screen, which alerts and screen switches need. SMS tests read the last
- * text kept by the SMS Connection class and use setPaid to choose whether a send succeeds.
+ * text kept by the SMS Connection class and use setPaid to choose whether a send succeeds. Day
+ * tests run on the canvas's own loop, started by reopening the canvas from the menu, and wait for
+ * its report in real time.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -123,6 +125,39 @@
 				Canvas.DOWN, Canvas.RIGHT, Canvas.UP, Canvas.UP, Canvas.UP, Canvas.UP, Canvas.FIRE);
 		press(Canvas.UP);
 		repeat(Canvas.LEFT, 2);
+	}
+
+	/**
+	 * Key code -6 opens the menu, as the menu test also shows; Continue brings the canvas back and
+	 * its showNotify begins the loop that ticks the day.
+	 */
+	private void reopenFromMenu() throws InterruptedException {
+		canvas.keyPressed(-6);
+		pressMenu(Canvas.UP, Canvas.UP, Canvas.FIRE);
+		current();
+		Thread.sleep(50);
+		paint();
+	}
+
+	/** Polls up to ten seconds for the report to clear dayActive at tick 40. */
+	private void awaitReportClosed() throws InterruptedException {
+		for (int i = 0; i < 100 && canvas.dayActive == 1; i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(0, canvas.dayActive);
+	}
+
+	/**
+	 * Checks a started day against the money held before it and the plates it had; money and
+	 * profit both rise by 20 per plate served.
+	 */
+	private void assertDaySettled(int money, int plates) {
+		int served = Math.min(canvas.customers, plates);
+		assertEquals(plates - served, canvas.plateStock);
+		assertEquals(money + served * 20, canvas.money);
+		assertEquals(served, canvas.stallPanelServed);
+		assertEquals(canvas.customers - served, canvas.stallPanelTurnedAway);
+		assertEquals(served * 20, canvas.stallPanelProfit);
 	}
 
 	@Test
@@ -294,40 +329,58 @@
 		int money = canvas.money;
 		// back from the menu, the day starts while the loop begun by showNotify sleeps
 		press(Canvas.LEFT);
-		// Key code -6 opens the menu, as the menu test also shows; Continue brings the canvas
-		// back.
-		canvas.keyPressed(-6);
-		pressMenu(Canvas.UP, Canvas.UP, Canvas.FIRE);
-		current();
-		Thread.sleep(50);
-		paint();
+		reopenFromMenu();
 		long start = System.currentTimeMillis();
 		press(Canvas.FIRE);
 		assertEquals(1, canvas.day);
 		assertEquals(1, canvas.dayActive);
-		int served = Math.min(canvas.customers, 50);
-		// One batch of the recipe took 200 rice, 3 soya and 2 salt; money and profit both rise by
-		// 20 per plate served.
+		// One batch of the recipe took 200 rice, 3 soya and 2 salt from the 50 plates' day.
 		assertEquals(300, canvas.riceStock);
 		assertEquals(7, canvas.soyaStock);
 		assertEquals(8, canvas.saltStock);
-		assertEquals(50 - served, canvas.plateStock);
-		assertEquals(money + served * 20, canvas.money);
-		assertEquals(served, canvas.stallPanelServed);
-		assertEquals(canvas.customers - served, canvas.stallPanelTurnedAway);
-		assertEquals(served * 20, canvas.stallPanelProfit);
+		assertDaySettled(money, 50);
 
 		press(Canvas.RIGHT);
 		assertEquals(6, canvas.currentMenu);
-		// Polls up to ten seconds for the report to clear dayActive at tick 40.
-		for (int i = 0; i < 100 && canvas.dayActive == 1; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(0, canvas.dayActive);
+		awaitReportClosed();
 		// The elapsed-time floor fails if the 40 ticks arrive faster than one loop produces them.
 		assertTrue("one loop ticks the report", System.currentTimeMillis() - start >= 4500);
 		press(Canvas.FIRE, Canvas.RIGHT);
 		assertEquals(1, canvas.currentMenu);
+	}
+
+	@Test
+	public void secondDayUsesWhatTheFirstLeftAndAThirdIsRefused() throws InterruptedException {
+		buySupplies();
+		press(Canvas.LEFT);
+		reopenFromMenu();
+		press(Canvas.FIRE);
+		awaitReportClosed();
+		// FIRE closes the report; RIGHT then LEFT leave tab 6 and come back to it.
+		press(Canvas.FIRE, Canvas.RIGHT, Canvas.LEFT);
+		assertEquals(6, canvas.currentMenu);
+
+		// Plates are refilled so the second day is served from 50 plates, as the first was.
+		canvas.plateStock = 50;
+		int money = canvas.money;
+		long start = System.currentTimeMillis();
+		press(Canvas.FIRE);
+		assertEquals(2, canvas.day);
+		assertEquals(1, canvas.dayActive);
+		// A second batch takes another 200 rice, 3 soya and 2 salt from what the first day left.
+		assertEquals(100, canvas.riceStock);
+		assertEquals(4, canvas.soyaStock);
+		assertEquals(6, canvas.saltStock);
+		assertDaySettled(money, 50);
+		awaitReportClosed();
+		// The second day is ticked by the same loop, so its report takes as long as the first.
+		assertTrue("one loop ticks the report", System.currentTimeMillis() - start >= 4500);
+
+		// 100 rice is less than one batch, so the third day is refused and the date stays.
+		press(Canvas.FIRE, Canvas.RIGHT, Canvas.LEFT, Canvas.FIRE);
+		assertAlert("Can't Start day", "Supplies not enough");
+		assertEquals(2, canvas.day);
+		assertEquals(100, canvas.riceStock);
 	}
 
 	@Test
